A CList iterator can only start at the head or at the tail. Code that needs to begin at a given position, or jump to another position mid-walk, has to call next or previous repeatedly. Those calls return values nobody wants and change which element set and remove act on.

I want three things, in the spirit of List.listIterator(int). First, a way to create an iterator whose first next returns the element at a given index. Second, a way to move an existing iterator to an absolute index. Third, a way to move it by a relative count.

Indexes outside the list should be rejected and should leave the cursor where it was.

The iterator keeps its position as `prevItem`, the cell just before the gap, together with `prevIndex`, the index of that cell. The only public way to create one is the constructor taking `fromHead`. It puts the cursor either on `list.preFirstItem` with `prevIndex` -1, or on `list.getLastItem()` with `prevIndex` at `list.size() - 1`. Every other position is reached only by stepping through `next()` or `previous()`.

Those two methods are not neutral movement primitives. Each one sets `forwardOrientation` and returns an element. A caller who wants to start at index 3 has to call `next()` three times and throw the results away. The orientation after that is whatever the last step left behind. There is also no index-based way to jump an already-running iterator to another spot.

That is the gap I want to close. `java.util.List` offers `listIterator(int)`, and this class implements `ListIterator`, so an index-taking constructor is the natural counterpart.

The movement machinery already exists in the package-private `nextItem()` and `prevItem()`. Each one moves the cursor one cell and keeps `prevIndex` in step. Each returns null, without moving, when there is nothing to pass. Neither touches `forwardOrientation`. That makes them the right building blocks for repositioning. The public `next()` and `previous()` are the wrong ones, because they flip the orientation on every step.

I add a public `moveTo(int index)`, which makes `nextIndex()` equal `index`. It walks forward with `nextItem()` while `nextIndex()` is below the target and backward with `prevItem()` while it is above. Only then does it set the orientation, once. If it moved forward, `forwardOrientation` becomes true, so `set` and `remove` act on the last element passed, exactly as after the equivalent run of `next()` calls. If it moved backward, the flag becomes false, matching `previous()`. If it did not move, the flag stays as it was, so a no-op reposition does not silently change what `remove` deletes.

The iterator holds no reference to its list, so `moveTo` cannot check an upper bound against `size()` beforehand. I considered storing the list in a field. I did not, because I cannot be sure that deletions made through `CListItem.delete()` keep the list's size current. Relying on it would risk a stale bound.

Instead the walk itself detects the end. When `nextItem()` returns null before the target is reached, the cursor is past the last cell. At that point `moveTo` restores the saved `prevItem` and `prevIndex` and throws `IndexOutOfBoundsException`. A small private helper does the restoring and returns the exception, which the loops then throw. That keeps both loops readable, and the compiler sees a plain `throw`.

A negative index is rejected before any walking. The backward loop gets the same guard for safety: if `prevItem()` ever returns null while `nextIndex()` is still above a non-negative target, the counts would be inconsistent. Looping forever there is the worst outcome, so that case also restores and throws.

The relative form, `skip(int count)`, is just `moveTo(nextIndex() + count)`. The sum is taken as a long so that a huge count cannot wrap around into a small valid index. A target below zero or above `Integer.MAX_VALUE` throws the same exception before any movement happens.

The new constructor takes `(CList list, int index)`. Here I do have the list, so I can check `0 <= index <= list.size()` up front, as `List.listIterator(int)` does. The message follows the usual "Index: …, Size: …" form.

Since `this(...)` has to come first, the check lives in a static helper that returns the index. The constructor then delegates to the existing boolean constructor, choosing the head when `index <= list.size() / 2` and the tail otherwise, so the walk covers at most about half the list. It then calls `moveTo(index)` and finally sets `forwardOrientation` to true.

That last step matters. Without it, the orientation would depend on which end happened to be nearer, which is an accident of size. Fixing it to true means the iterator behaves as if it had been reached by calls to `next()`. At index 0 this matches the head constructor exactly: `getPrevItem()` returns null because `hasPrevious()` is false on the sentinel, so `set` throws `IllegalStateException` and `remove` does nothing, as today.

The empty list needs a check. There the tail constructor already falls back to the head, and the only legal index is 0. `0 <= 0 / 2` holds, so the iterator starts at the head and `moveTo(0)` has nothing to do. With one element and index 1, `1 <= 0` is false, so it starts on the last cell with `prevIndex` 0. `nextIndex()` is already 1 and nothing moves.

A worked example uses a list holding a, b, c, d, e. Today, getting an iterator whose `next()` returns d takes a head iterator plus three discarded `next()` calls.

With `new CListIterator(list, 3)`, the check passes because 3 is within 0..5. The test 3 <= 5 / 2, which is 3 <= 2, is false, so the walk starts at the tail with `prevIndex` 4. `moveTo(3)` calls `prevItem()` twice, passing e and then d. That leaves `prevItem` on c with `prevIndex` 2. `nextIndex()` is 3, `next()` returns d, and `set` straight after construction would replace c.

Calling `moveTo(7)` from that position passes d and e, bringing `nextIndex()` to 5. The next `nextItem()` then returns null. The cursor goes back to c with `prevIndex` 2, the orientation is untouched, and "Index: 7" is thrown.

`skip(-4)` from the same spot computes -1 and throws without moving.

Subclasses need one check. The subclass that extends this iterator overrides `set`, `add` and the delete helpers. As far as I can tell it does not override `nextItem()` or `prevItem()`, so repositioning works for it unchanged. `protected` fields and existing signatures stay as they are, and the two existing constructor calls keep their meaning.

The header comment currently says the cursor starts at the head sentinel, which stops being the whole truth. I update it, and I add a short doc comment to the existing constructor so the two read as a pair.

Tests should pin down several things. `new CListIterator(list, i)` for every i from 0 to size gives `nextIndex() == i`, and `next()` returns element i, or null at the end. Indices -1 and size + 1 are rejected. `moveTo` in both directions sets the orientation so that `remove` deletes the last element passed. A failed `moveTo` or `skip` leaves `nextIndex()` and `next()` unchanged. `skip(0)` keeps the orientation left by an earlier `previous()`.

@@ -1,6 +1,8 @@
 /*
  * ListIterator over a CList whose cursor is prevItem, the cell just before the gap, starting at
- * the head sentinel. Moving forward or back shifts that cell and prevIndex together, and
+ * the head sentinel, at the last cell, or before any given index. The cursor can also be moved to
+ * an absolute index or by a relative count without returning the elements passed over. Moving
+ * forward or back shifts that cell and prevIndex together, and
  * forwardOrientation records the last direction so set and remove act on the element most recently
  * returned: the cell before the gap after next, the cell after it after previous.
  */
@@ -15,6 +17,9 @@
 	private int prevIndex;
 	protected boolean forwardOrientation;
 	
+	/**
+	 * Creates an iterator standing before the first element (fromHead) or after the last one.
+	 */
 	public CListIterator(CList list, boolean fromHead) {
 		// An empty list falls back to the head position, since there is no last cell to stand on.
 		if (fromHead || list.getLastItem() == null) {
@@ -28,12 +33,72 @@
 		}
 	}	
 
+	/**
+	 * Creates an iterator whose first call to next returns the element at index, as
+	 * List.listIterator(int) does. index may range from 0 to size() inclusive; the walk starts at
+	 * whichever end of the list is nearer. Afterwards set and remove act as though the cursor had
+	 * been reached by calls to next.
+	 */
+	public CListIterator(CList list, int index) {
+		this(list, checkStartIndex(list, index) <= list.size() / 2);
+		moveTo(index);
+		forwardOrientation = true;
+	}
+
+	private static int checkStartIndex(CList list, int index) {
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		return index;
+	}
+
 	public int previousIndex() {
 		return prevIndex;
 	}
 
 	public int nextIndex() {
 		return prevIndex + 1;
+	}
+
+	/**
+	 * Moves the cursor so that nextIndex() becomes index, passing over elements without returning
+	 * them. Afterwards set and remove act on the last element passed, as after the equivalent calls
+	 * to next or previous; if the cursor does not move, the orientation is kept. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the cursor where it was.
+	 */
+	public void moveTo(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		CListItem startItem = prevItem;
+		int startIndex = prevIndex;
+		while (nextIndex() < index) {
+			if (nextItem() == null) {
+				throw abandonMove(startItem, startIndex, index);
+			}
+		}
+		while (nextIndex() > index) {
+			if (prevItem() == null) {
+				throw abandonMove(startItem, startIndex, index);
+			}
+		}
+		if (index > startIndex + 1) {
+			forwardOrientation = true;
+		} else if (index < startIndex + 1) {
+			forwardOrientation = false;
+		}
+	}
+
+	/**
+	 * Moves the cursor count positions forward, or backward for a negative count, with the same
+	 * rules as moveTo.
+	 */
+	public void skip(int count) {
+		long target = (long) nextIndex() + count;
+		if (target < 0 || target > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Index: " + target);
+		}
+		moveTo((int) target);
 	}
 
 	/**
@@ -121,6 +186,13 @@
 		return rc;
 	}
 
+	// puts the cursor back where a failed moveTo started and builds the exception to throw
+	private IndexOutOfBoundsException abandonMove(CListItem startItem, int startIndex, int index) {
+		prevItem = startItem;
+		prevIndex = startIndex;
+		return new IndexOutOfBoundsException("Index: " + index);
+	}
+
 	boolean deletePrevItem() {
 		boolean rc = hasPrevious();
 		if (rc) {
